A tree of choices can tell which of its nodes are selected, as a list of ids, but there is no single way to put such a list back. A caller that keeps the ids has to clear the tree, look up each node and select it, and can easily overrule a node marked to be left alone. Let a caller set the selection of a whole tree from ids. Listed nodes become selected and other nodes unselected, while nodes marked as left alone and nodes without an id keep their state. The caller should also learn which ids matched nothing. Existing calls must behave as before.

The class can report a selection but cannot take one back. getSelectedElementIds answers the ids of the selected nodes of a tree, in tree order, and that is a handy form to remember. In the other direction there are only two tools that write the selected state: setSelectedType, which changes one node, and setSelectedTypeForSelecteableElementAndChildren, which gives a node and everything below it the same type. Neither accepts a list of ids.

Callers do need this. I know that some of them walk a collection of strings and call findById for each one, and that ShowRelatedElementsComposite clears its whole tree with the static method and SelectedType.UNSELECTED. Clearing first and then selecting node by node is the obvious recipe with today's methods, and each caller has to write it again. Probably each one also has to decide for itself what to do about an id that no longer belongs to any node.

The recipe also has a trap. The static method checks for SelectedType.LEAVE and does not touch a node that has it. setSelectedType has no such check: it simply assigns the field. So the clearing step respects the mark and the selecting step overrules it, unless the caller remembers to repeat the check. A rule about the tree should not depend on every caller remembering it.

Take a root "all" with three children: "extends", which is selected, "implements", which is unselected, and "trace", which has LEAVE. The ids to put back are "implements", "trace" and "gone". With the present methods, clearing turns "extends" to UNSELECTED and leaves "trace" at LEAVE. Calling setSelectedType with SELECTED on the two nodes that exist then makes "implements" SELECTED, but makes "trace" SELECTED too, so its mark is lost. Nothing says that "gone" had no node unless the caller notices it during its own lookup.

I want one operation on the node that does all of this: setSelectedElementIds, named to pair with getSelectedElementIds. For the same tree and ids it leaves "all" and "extends" UNSELECTED, makes "implements" SELECTED, keeps "trace" at LEAVE, and answers a list holding only "gone". The id "trace" is not reported, because a node does have it; that node just refuses to change.

The alternative is to build it from the existing parts: clear with the static method, then find each id and set it. I prefer a single walk over the tree. A lookup per id starts again from the top each time, and a search that answers one node can serve only one of several nodes sharing an id. Nothing in the constructors I know of suggests ids must be unique, so whether duplicates occur in practice still has to be checked. The walk selects every node whose id is listed, which is the only reading that does not depend on child order.

Since the LEAVE rule is now needed in two operations, I move it into one private method, changeSelectedType, and let the static method use it. It still asks getSelectedType and still goes through setSelectedType, so the static method does what it did: a LEAVE node keeps its type, any other node gets the given one, and the loop over the children is untouched. setSelectedType itself stays unconditional. Putting the check there would be shorter, but it would silently change the outcome for any caller that moves a node out of LEAVE on purpose.

A node without an id needs a decision. A list of ids cannot mention it, so unselecting it because it is missing from the list would be reading something into the list that it cannot say. The walk therefore leaves such a node's own type alone but still goes on to its children. This differs from the static method, which sets every node except LEAVE ones, so the comment on the new method spells it out.

There is no cascade between parent and child. If "all" is listed and "extends" is not, "all" becomes selected and "extends" becomes unselected, because each id speaks for its own node. Letting a parent select its children would make it impossible to put back a selection in which only the parent is chosen. A screen that wants parents and children to move together can still use the static method.

Answering the unmatched ids costs little and saves a second pass. Remembered ids can outlive the choices they name, and a caller may want to drop them or keep them for later; the tree should not decide that by throwing an exception. I copy the given collection twice, once into a HashSet for membership and once into a LinkedHashSet from which matched ids are removed. The copies mean the caller's collection is never modified, and the linked one keeps the order of the list. If "gone" is listed twice it is answered once. An empty collection unselects every node that has an id and is not LEAVE, and answers an empty list.

The class comment should mention that a selection travels as ids in both directions, and the comment on getSelectedElementIds should point to its counterpart, since that is where somebody looking for it will start. Beyond that, only the imports for the set types are needed. No existing signature changes, and callers that ignore the new operation get the same results from the old ones.

A test should pin down the "all" example, including the kept LEAVE and the answered "gone". It should also cover a round trip, reading the ids, changing the tree and putting them back; two nodes with the same id both becoming selected; a node without an id keeping SELECTED while its child is still updated; and an empty collection. One more case for the static method, with a LEAVE node in the middle of the tree and a plain node below it, guards the shared check.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * A node of a tree of choices shown with check boxes: it has an id, a name,
  * an image, a hint (what choosing it stands for) and whether it is selected.
+ * <p>
+ * The selection of a whole tree can be read as a list of ids with
+ * {@link #getSelectedElementIds()} and put back with
+ * {@link #setSelectedElementIds(Collection)}.
  */
 public class SelectableElement {
 
@@ -67,9 +74,7 @@
 	 * @param type the type to set
 	 */
 	public static void setSelectedTypeForSelecteableElementAndChildren(SelectableElement element, SelectedType type) {
-		if (element.getSelectedType() != SelectedType.LEAVE) {
-			element.setSelectedType(type);
-		}
+		element.changeSelectedType(type);
 		for (int i = 0; i < element.getNumberOfChildren(); i++) {
 			setSelectedTypeForSelecteableElementAndChildren(element.getChild(i), type);
 		}
@@ -164,6 +169,18 @@
 	 */
 	public void setSelectedType(SelectedType selectedType) {
 		this.selectedType = selectedType;
+	}
+
+	/**
+	 * Sets whether this node alone is selected, unless its type is
+	 * {@link SelectedType#LEAVE}, which it keeps.
+	 *
+	 * @param type the type to set
+	 */
+	private void changeSelectedType(SelectedType type) {
+		if (getSelectedType() != SelectedType.LEAVE) {
+			setSelectedType(type);
+		}
 	}
 
 	/**
@@ -218,7 +235,8 @@
 
 	/**
 	 * Answers the ids of the selected nodes of the tree below this node, this
-	 * node included.
+	 * node included. The ids can be put back later with
+	 * {@link #setSelectedElementIds(Collection)}.
 	 *
 	 * @return the ids, in tree order
 	 */
@@ -236,4 +254,44 @@
 			((SelectableElement) children.get(i)).addSelectedElementIds(ids);
 		}
 	}
+
+	/**
+	 * Sets the selection of the tree below this node, this node included, from
+	 * ids such as {@link #getSelectedElementIds()} answers. Every node whose
+	 * id is listed becomes selected and every other node unselected; selecting
+	 * a node does not select its children.
+	 * <p>
+	 * A node whose type is {@link SelectedType#LEAVE} keeps it. A node without
+	 * an id keeps its type too, since the ids say nothing about it.
+	 *
+	 * @param ids the ids of the nodes to select
+	 * @return the listed ids that no node of the tree has, each of them once,
+	 *         in the order of the given collection
+	 */
+	public List setSelectedElementIds(Collection ids) {
+		Set listedIds = new HashSet(ids);
+		Set unknownIds = new LinkedHashSet(ids);
+		applySelectedElementIds(listedIds, unknownIds);
+		return new ArrayList(unknownIds);
+	}
+
+	/**
+	 * Selects or unselects this node and the nodes below it.
+	 *
+	 * @param listedIds the ids of the nodes to select
+	 * @param unknownIds the ids not met so far; those met are removed
+	 */
+	private void applySelectedElementIds(Set listedIds, Set unknownIds) {
+		if (id != null) {
+			if (listedIds.contains(id)) {
+				changeSelectedType(SelectedType.SELECTED);
+				unknownIds.remove(id);
+			} else {
+				changeSelectedType(SelectedType.UNSELECTED);
+			}
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((SelectableElement) children.get(i)).applySelectedElementIds(listedIds, unknownIds);
+		}
+	}
 }
